When two instances of the same Activity class are open, the app cannot tell which one the user is actually in: isTopActivity compares class names, so it answers true for both. The list from getActivitiesByApplication does not help, since it says nothing about each activity's state, and a screen looking for its own other instances has to filter it by hand. Callers should be able to ask which of the app's activities are resumed, whether one particular instance is resumed, and which open activities belong to a given class. Existing checks must keep their present results.

I start from what isTopActivity really answers. It takes the first entry of getRunningTasks(1), reads topActivity, and compares its class name with the class name of the activity passed in. A ComponentName carries no instance, so nothing in that answer can separate two objects of the same class. The comment above the call admits this: any instance of the class at the top gives true.

A concrete case shows the gap. Suppose one task holds two instances of a class Exercise, first a, then b on top of it, and b is resumed. Today isTopActivity(a) is true and isTopActivity(b) is true, because both compare the same name with the same name. A caller that starts a timer or sound only when its screen is in front would let both run. With the new check, isResumedActivity(a) is false and isResumedActivity(b) is true.

The other source is getActivitiesByApplication. It walks the mActivities map of ActivityThread, takes the activity field from every record and keeps those whose getApplication() is the given object. The result is a flat list of instances. For the case above it holds both a and b, with no mark of which one is resumed. The order comes from map values, so I should not treat the last element as the newest either.

The record that yields the instance also carries a boolean field named paused on the platform. That is precisely the missing piece: it belongs to one instance, and it sits in an object the loop already has in hand. So I extend the existing walk instead of building a second mechanism. The walk moves into a private method, collectActivities, with a switch that restricts it to records that are not paused.

Registering ActivityLifecycleCallbacks on the Application would be the public way to follow the same state. I decide against it here. It needs a registration at start-up, it misses activities created before that moment, and it needs a static collection, while the header says the methods share no state and can be called in any order. Reading the platform's own record on demand keeps that promise.

I also leave isTopActivity alone. Making it instance-exact is tempting, but NatCheckPointExampleFragment uses it to recognise that the app has gone to the background, and a different answer there could change behaviour while a dialog-style activity or a transition is in progress. Top of the task and resumed are different questions, so they get different methods, and the comment in isTopActivity points to the exact one.

The resumed query returns a list, not a single activity. In multi-window use on recent Android versions more than one activity of a process can be resumed at once, and picking one of them by map order would be arbitrary. During a switch between two screens there can also be none. A list expresses both without a null, and it fits the header's rule that a check returns false or an empty result when something is unavailable.

The by-class query is a filter over the same collection. I use isInstance, so passing a base class also finds its subclasses, and the typed result spares callers a cast. With a menu screen and the two Exercise instances open, the full listing gives three activities and the query for Exercise gives a and b. RnMathTrainingUnitActivity takes the full list today and probably narrows it itself; it can move over later, but nothing forces it to. Activities that are finishing but not yet destroyed may still appear, as they may in the full listing, and I say so in the comment.

Failure needs some care, because these are private fields. The paused flag may be absent or hidden on some platform version, and then getDeclaredField throws. If the walk always read it, such a failure would cut short getActivitiesByApplication too, which works today. So the flag is read only when the resumed filter is on, and only after the activity has passed the null and application tests. In that failure the full listing and the by-class query keep working, while the resumed query comes back empty and isResumedActivity says false.

For the full listing the behaviour stays equivalent. The same class lookup, the same currentActivityThread call and the same mActivities field are used, now inside getActivityRecords, which is called within the existing try. An exception still lands in the same catch, still prints its stack trace, and the list gathered so far is still returned. Splitting out readRecordField merely avoids writing the field lookup twice.

One timing limit has to be documented. As far as I know the platform updates the flag after the lifecycle callback returns, so a call from inside onResume probably still sees paused as true, and one from inside onPause still sees false. That is acceptable for the intended use, which is asking later from a callback or a posted action, but a caller should not be surprised, so the comment on isResumedActivity mentions it. An activity covered by a translucent one is visible yet paused, and rightly does not count as resumed.

The class extends another AppUtil, so a static method there with the same signature would be hidden by mine. The names I choose are specific enough that a clash is unlikely, though that still has to be checked by compiling. The only import needed is Collection, for the return type of the record lookup; Field and Map stay in use. The header's sentence on held activities also needs widening so it covers the new queries.

A test on a device or emulator should open two instances of one class and pin down that isTopActivity is true for both, that isResumedActivity is true only for the upper one, and that the by-class query returns both. After the upper one is finished and settled, the lower one should become resumed. With the app sent to the background, the resumed list should be empty while the full listing still holds the open activities. Another Application object should yield empty lists throughout.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the running app by querying Android system services: its label, whether
  * its main process is in the foreground, whether an activity tops the most recent task, lock and
- * screen state, and which activities it currently holds. Each check returns false or an empty
- * result when a service or list is unavailable rather than throwing. The methods share no state
- * and can be called in any order.
+ * screen state, and which activities it currently holds: all of them, those of a given class, or
+ * those now resumed. Each check returns false or an empty result when a service or list is
+ * unavailable rather than throwing. The methods share no state and can be called in any order.
  */
 package com.garrora.qingke.sdklib.som.util.sys;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +75,22 @@
             return false;
         }
         // Only the most recent task is fetched, and the match is by class name, so any instance of
-        // the same Activity class at the top also gives true.
+        // the same Activity class at the top also gives true. Use isResumedActivity to tell
+        // instances apart.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
             return false;
         }
         ComponentName top = tasks.get(0).topActivity;
         return top != null && top.getClassName().equals(activity.getClass().getName());
+    }
+
+    /**
+     * 该Activity实例是否处于resumed状态，同类的其他实例不算；
+     * 系统在生命周期回调返回后才更新状态，不宜在onResume、onPause内部调用
+     */
+    public static boolean isResumedActivity(Activity activity) {
+        return getResumedActivities(activity.getApplication()).contains(activity);
     }
 
     /**
@@ -103,23 +113,39 @@
      * 应用当前存在的所有Activity
      */
     public static List<Activity> getActivitiesByApplication(Application application) {
+        return collectActivities(application, false);
+    }
+
+    /**
+     * 应用当前处于resumed状态的Activity；界面切换中或在后台时为空，多窗口下可能不止一个
+     */
+    public static List<Activity> getResumedActivities(Application application) {
+        return collectActivities(application, true);
+    }
+
+    /**
+     * 应用当前存在的某一类Activity（含子类），正在finish但尚未销毁的也可能包含在内
+     */
+    public static <T extends Activity> List<T> getActivitiesByClass(Application application, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        for (Activity activity : collectActivities(application, false)) {
+            if (clazz.isInstance(activity)) {
+                list.add(clazz.cast(activity));
+            }
+        }
+        return list;
+    }
+
+    private static List<Activity> collectActivities(Application application, boolean resumedOnly) {
         List<Activity> list = new ArrayList<>();
         try {
-            // Reads the private mActivities map of this process's ActivityThread through
-            // reflection; each value is an activity record whose own activity field holds the
-            // instance.
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
-            for (Object record : activities.values()) {
-                Field activityField = record.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(record);
+            for (Object record : getActivityRecords()) {
+                Activity activity = (Activity) readRecordField(record, "activity");
                 // Identity comparison keeps only activities of the given Application object, and
-                // records whose activity is still null are skipped.
-                if (activity != null && activity.getApplication() == application) {
+                // records whose activity is still null are skipped. The paused flag is read only
+                // when asked for, so a platform that hides it cannot cut the full listing short.
+                if (activity != null && activity.getApplication() == application
+                        && (!resumedOnly || Boolean.FALSE.equals(readRecordField(record, "paused")))) {
                     list.add(activity);
                 }
             }
@@ -128,4 +154,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads the private mActivities map of this process's ActivityThread through reflection; each
+     * value is an activity record whose own fields hold the instance and its state.
+     */
+    private static Collection<?> getActivityRecords() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+        return activities.values();
+    }
+
+    private static Object readRecordField(Object record, String name) throws Exception {
+        Field field = record.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(record);
+    }
 }
